Once a valid file is chosen in the Tin upload form, the select button gives way to upload, so a user who picked the wrong document cannot simply choose another. Offer file selection alongside upload there. Backing out of the file picker should leave the form unchanged.

The form shows exactly one of two buttons when it is not loading. If `data == null || data.error != null`, it shows the outlined select button; otherwise it shows only the filled upload button. That leaves no direct way to replace a file that passes validation but is the wrong document. The user probably has to detach it first, and someone who overlooks that may upload the wrong file. A file with an error can already be replaced in one step, so the valid case is the awkward one.

I keep the condition and add a select button under upload in the `else` branch, using the same text, icon, border colour and `onSelectClick`. Upload stays first and filled, so it remains the primary action, and the existing label means no new string is needed. A single shared select button after the branches would avoid repeating the call, but it would mean rearranging both branches for a small gain. The new button uses a top padding of 12.dp rather than 24.dp, so the two buttons read as a group.

The picker callback matters more once a valid file can be present when the picker opens. Today the callback passes its nullable result straight to `addFile`, so cancelling sends null to the model. Whatever the model does with null, a user who only looked around should not risk losing a good file. I therefore call `addFile` only for a non-null Uri. This also applies when the picker was opened with no file or with a rejected one, and leaving the form alone is the right result there too. I still have to check that `addFile` replaces a valid file, as it probably already does for a rejected one.

With a file whose `error` is null and `isLoading` false, the form gives only upload now and will give upload followed by select. With `data` null or `error` set, it still gives the single select button. A cancelled picker now results in `addFile(null)` and will result in no call, while a real Uri is passed on as before. A UI test should pin down both buttons for a valid file and check that each triggers its own callback. Another test should check that a null picker result never reaches the model.

@@ -82,10 +82,10 @@
     // collectAsState recomposes this function each time the view model emits a new TinUploadState.
     val state by model.tinUploadState.collectAsState()
 
-    // GetContent returns a nullable Uri, which is null when the user cancels the picker, and that
-    // value is passed to addFile unchanged.
+    // GetContent returns a nullable Uri, which is null when the user cancels the picker. The model
+    // is not called then, so a file chosen earlier stays in place.
     val fileChooserLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
-        model.addFile(it)
+        if (it != null) model.addFile(it)
     }
 
     // The state is copied into a local val because smart casts do not work on a delegated
@@ -197,7 +197,8 @@
         } else {
             // The upload button appears only for a file without an error. For example, with no
             // file yet the user sees "select file"; after picking a file whose error is set,
-            // "select file" appears again; with a valid file it becomes "upload".
+            // "select file" appears again; with a valid file "upload" comes first, and
+            // "select file" stays below it so that the file can be replaced.
             if (data == null || data.error != null) {
                 FbOutlinedButton(
                     modifier = Modifier
@@ -216,6 +217,15 @@
                     text = getLocalizedString(R.string.native_balance_withdraw_ptin_verification_window_button_upload),
                     onClick = onUploadClick,
                 )
+                FbOutlinedButton(
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .padding(horizontal = 16.dp),
+                    text = getLocalizedString(R.string.native_balance_withdraw_ptin_verification_window_button_select_file),
+                    iconRes = R.drawable.ic_upload,
+                    borderColor = FavBetTheme.colors.btnSecondaryColor3,
+                    onClick = onSelectClick,
+                )
             }
         }
         // The help button is shown in every selection state, including while loading.
